The launch route tests cover a new user and a returning user whose phone number was never stored. They do not cover the most common returning case: a logged-in user who already has a phone and country code saved. That path should go straight to the host screen without asking the server for the profile again. Nothing currently checks this, so a launch that always refetches would go unnoticed, and so would one that overwrites saved details. Add coverage for this route. The login setup that returning-user cases share should no longer be copied into each test.

Two launch routes are covered today. A fresh install ends on the login screen with the language selection and string map stored. A logged-in user with a flag and a server token but no phone ends on the host screen, after MainActivity has fetched the profile and saved phone "6912345678" and country code "30". The second test's own comment states the rule behind it: because only the flag and token are stored, the phone is empty and MainActivity must ask the server before routing. The flip side of that rule is that a stored phone should let MainActivity skip the request. No test checks that.

This is the route most real launches take. Someone who has logged in once and been through the profile fetch already has their phone saved, so every later start goes down this branch. If the condition were dropped or broadened, the current tests would still pass. A refetch on every start would cost a network round trip and could replace the saved details with whatever the server returns. The tests would not catch either problem.

I want one more case. A logged-in user with a token, a phone and a country code all in preferences should reach PeldevanHostActivity. After launch, the phone and country code should be exactly what was stored beforehand.

The hard part is proving that no fetch happened, because this test only sees preferences and the started intent. I can't easily watch the replacement server from here. The other test, though, shows what the server returns for maria@example.com: "6912345678" and "30". If the test stores different values, say "6900000001" and "44", then any fetch during launch would most likely overwrite them with the server's values. Finding "6900000001" and "44" after launch therefore shows that the profile was not refetched, or at least that its result was not written over saved data. A test that stored the server's own values would pass either way and prove nothing.

Take the same login under the current tests. With the phone left empty, launch ends at the host and preferences read "6912345678" / "30". With "6900000001" / "44" stored first, nothing checks the outcome today. Under the new test, the expected outcome is the host intent with "6900000001" / "44" still in place. If launch fetched anyway, the test would fail with the expected "6900000001" but "6912345678" found.

Both returning-user tests need the same setup: build an Attribute with email and password, call the login helper through TestSupport, then store PREF_IS_LOGGEDIN and PREF_AUTHENTICATION_TOKEN. I could copy those six lines into the new test. Instead I will pull them into a small helper that takes email and password and stores only the flag and token. It has to be an instance method because it uses the context field. The existing phone-less test calls it and keeps its comment about why only those two values are stored, so its meaning and assertions do not change. The new test calls it and then writes the phone and country code itself. That way each test shows clearly which preferences it adds beyond a bare login.

I considered adding a flag to launch() that would also return the activity, so the test could inspect it, or watching network traffic in some other way. That would change a helper that both existing tests rely on, and MainActivity would need some hook to observe. Using distinctive stored values gives the same confidence through preferences, which both existing tests already inspect, and launch() stays as it is.

There are edge cases. Preferences should start clean for each test. The new-user test already depends on that, because it expects no logged-in flag, so I assume Robolectric's per-test application or TestSupport.startDevice resets them. I also write the country code alongside the phone. MainActivity may only look at the phone when deciding whether to fetch, but a real returning user has both, so storing both keeps the case realistic and pins the country code too. The new test still depends on a real login call for the token, the same as the existing test. If the host route also validates the token, a made-up token could send the user elsewhere for an unrelated reason.

The header comment lists the cases the class checks and describes setup as "a new user gets nothing; a returning user gets a logged-in flag and a server token". It needs a sentence about the stored-phone user, who gets a phone and country code on top of the token and should keep them while being sent straight to the host. Otherwise the comment would describe only two of the three tests.

No existing check gets weaker. The first test is untouched. The second still asserts the host route and the fetched "6912345678" / "30", and only its setup moves into the helper. The Attribute and MessageArrayResponseHandler imports are still used, now inside the helper, so no imports change. The new test makes three assertions: the host class name, the phone and the country code.

@@ -4,7 +4,9 @@
  * flag and a server token from a real login call. Then launch() builds MainActivity and runs the
  * main looper until an intent is started. A new user should reach the login screen with the
  * language and string map saved. A logged-in user with no stored phone should have the profile
- * fetched, phone and country code saved, and be sent to the host.
+ * fetched, phone and country code saved, and be sent to the host. A logged-in user whose phone and
+ * country code are already stored should go straight to the host, keeping those values as stored
+ * rather than having them replaced by a fresh profile fetch.
  */
 package com.peldevan.sunbeds;
 
@@ -58,20 +60,30 @@
 
     @Test
     public void loggedInUserWithoutStoredPhoneIsFetchedThenSentToTheHost() throws Exception {
-        Attribute credentials = new Attribute();
-        credentials.setEmail("maria@example.com");
-        credentials.setPassword("beach2024");
-        MessageArrayResponseHandler login = login(credentials);
         // Only the flag and the token are stored, so the phone stays empty and MainActivity must
         // ask the server for the user's details before routing.
-        PreferenceData.setBooleanPrefs(PreferenceData.PREF_IS_LOGGEDIN, context, true);
-        PreferenceData.setStringPrefs(PreferenceData.PREF_AUTHENTICATION_TOKEN, context, login.getAuthToken());
+        storeLogin("maria@example.com", "beach2024");
 
         Intent next = launch();
 
         assertEquals(PeldevanHostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6912345678", PreferenceData.getStringPrefs(PreferenceData.PREF_PHONE, context));
         assertEquals("30", PreferenceData.getStringPrefs(PreferenceData.PREF_COUNTRY_CODE, context));
+    }
+
+    @Test
+    public void loggedInUserWithStoredPhoneGoesStraightToTheHost() throws Exception {
+        storeLogin("maria@example.com", "beach2024");
+        // These differ from what the server holds for this user ("6912345678" and "30"), so a
+        // profile fetch during launch would overwrite them. They must survive unchanged.
+        PreferenceData.setStringPrefs(PreferenceData.PREF_PHONE, context, "6900000001");
+        PreferenceData.setStringPrefs(PreferenceData.PREF_COUNTRY_CODE, context, "44");
+
+        Intent next = launch();
+
+        assertEquals(PeldevanHostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6900000001", PreferenceData.getStringPrefs(PreferenceData.PREF_PHONE, context));
+        assertEquals("44", PreferenceData.getStringPrefs(PreferenceData.PREF_COUNTRY_CODE, context));
     }
 
     /** Starts MainActivity and runs its main looper until it starts the next screen. */
@@ -90,6 +102,19 @@
         throw new AssertionError("MainActivity started no screen");
     }
 
+    /**
+     * Logs in against the server and stores what a returning user keeps after login: the
+     * logged-in flag and the token. Phone and country code are left to the caller.
+     */
+    private void storeLogin(String email, String password) throws Exception {
+        Attribute credentials = new Attribute();
+        credentials.setEmail(email);
+        credentials.setPassword(password);
+        MessageArrayResponseHandler login = login(credentials);
+        PreferenceData.setBooleanPrefs(PreferenceData.PREF_IS_LOGGEDIN, context, true);
+        PreferenceData.setStringPrefs(PreferenceData.PREF_AUTHENTICATION_TOKEN, context, login.getAuthToken());
+    }
+
     private static MessageArrayResponseHandler login(Attribute credentials) throws Exception {
         // A plain Activity is built only to host the login request.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
